Several checks in the navigation control tests fail without saying why. When route results never reach the listener, `awaitEvents` returns quietly. The next line then fails with a bare list mismatch, an index-out-of-range error or a null pointer, and none of these shows what was expected or which events arrived.

Other failures are just as unclear:
- Path and timing assertions carry no message.
- A timestamp that is too short throws instead of failing.
- The read-timeout test's cleanup can throw over its own failure when the service address was unset.

Each failure should name what was expected and what was seen.

`awaitEvents` polls the main looper for up to 500 rounds of 10 ms. When the count is still short it simply returns, and its comment says this is on purpose: a later assertion is meant to fail. Which assertion that is differs between tests, and it fails badly in each.

- In the drive test, the first check after the wait compares whole lists, so a missing route event at least shows up as a list mismatch.
- The next line fetches `getCurrentChosenNaviPath()` and reads `path.bounds` straight away. If no route arrived, that is a `NullPointerException` with no context.
- Later, `events.get(2)` and `events.get(3)` index into the event list directly. A missing start or reroute event turns into an `IndexOutOfBoundsException` rather than an assertion.

For `awaitEvents`, I want it to fail itself when the events run out. The message should give the expected count, the number received and the list itself. Every caller waits for a count it actually expects, so a timeout is always a test failure anyway; failing at the wait only moves the report to where the cause is.

- In the drive test, `awaitEvents(2)` follows `initFailure` plus one route, and `awaitEvents(4)` follows the start event plus the reroute.
- In the rejected-route test, the counts 2 and 3 follow the init failure and two route failures.
- In the walk test, they follow the init failure and two routes.

The comment above the loop currently describes the quiet return, so it has to be rewritten.

For the direct indexing, I add a small `eventAt(index)` helper. It fails with the index and the whole event list when the list is too short, and otherwise returns `events.get(index)`. Take the case where `startNavi(2)` returns true but no callback fires, so events is [initFailure, route]:

- Today `events.get(2)` throws "Index 2 out of bounds for length 2".
- With the helper, the failure reads "no event at index 2, events so far: [initFailure, route]".

I considered replacing `events.get(2)` with a whole-list comparison. I rejected it because it would also forbid any extra callback, such as a `gps` event from `onGpsOpenStatus`, that `startNavi` might legitimately emit. That would tighten the test in a direction nobody has asked for.

For the chosen path, I assert it is non-null first, with the events in the message, in both halves of the drive test and in the walk test. The walk test currently calls `getCurrentChosenNaviPath()` twice and dereferences each result. I take the path once into a local and check it. The checks on `stepsCount` and `wayPoint` stay the same, now with messages. The bounds, centre, way point index and step assertions in the drive test get short labels. As they stand, a failure reads only "expected:<30.0> but was:<30.1>", which does not say whether it was a latitude of the bounds or of the centre. The values and tolerances do not change.

The read-timeout test has two weaknesses.

- The elapsed-time check is `assertTrue(System.currentTimeMillis() - begin < 4000)`. When it fails, it says nothing about how long the request actually took. I compute `elapsed` once and put it in the message, with the 300 ms read timeout the test sets. If the request were ended only by the 8000 ms connect timeout, the message would show a value near 8000 instead of just "AssertionError".
- The `finally` block calls `System.setProperty("amap.restapi_url", routeService)`. `routeService` comes from `System.getProperty`, which gives null when the property is unset, and `setProperty` throws `NullPointerException` on a null value. That exception would replace whatever assertion failed inside the `try`. The stub server probably sets the property, but the cleanup should not rely on it. I clear the property when it was null and restore it otherwise. The comment about putting the address back is extended to say so.

The `assertNull` on `requestRouteData()` also gains a message saying that a silent server should give no route data.

In the client info test:

- The decoded-length check becomes a local `decoded` value reported in the message, so a short result shows its byte count against the 128-byte block.
- The timestamp check `assertEquals('1', ts.charAt(ts.length() - 2))` throws on a null or one-character timestamp. I guard it with `assertNotNull` and a length check first, then compare with the timestamp in the message. The char still widens to the same `long` comparison as before.
- `scode.matches` would throw on a null signature, so a `assertNotNull` goes before it. The regex check keeps `scode` as its message.

None of these lower a bound or drop a comparison. Every existing assertion keeps its expected value. The additions are guards that turn exceptions into assertion failures, plus messages. The tests still call only what they called before, along with `fail`, `assertNotNull` and `System.clearProperty`, which come from JUnit's static import and the standard library.

@@ -70,14 +70,29 @@
         control.destroy();
     }
 
-    /** Runs the main looper until the route tasks' results have reached the listener. */
+    /**
+     * Runs the main looper until the route tasks' results have reached the listener. Fails with
+     * the events seen so far if they do not arrive in time.
+     */
     private void awaitEvents(int count) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round. On
-        // timeout it returns quietly and leaves the following assertion to fail.
+        // timeout it fails at once, naming the expected count and the events received, instead of
+        // leaving a later assertion to fail without that context.
         for (int i = 0; i < 500 && events.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.size() < count) {
+            fail("expected " + count + " events within about 5 s but got " + events.size() + ": " + events);
+        }
+    }
+
+    /** Returns the event at index, failing with the whole event list if there are fewer events. */
+    private String eventAt(int index) {
+        if (index >= events.size()) {
+            fail("no event at index " + index + ", events so far: " + events);
+        }
+        return events.get(index);
     }
 
     @Test
@@ -99,31 +114,33 @@
         awaitEvents(2);
         assertEquals(Arrays.asList("initFailure", "route"), events);
         AMapNaviPath path = control.getCurrentChosenNaviPath();
-        assertEquals(30.0, path.bounds.southwest.latitude, 1e-9);
-        assertEquals(120.0, path.bounds.southwest.longitude, 1e-9);
-        assertEquals(30.2, path.bounds.northeast.latitude, 1e-9);
-        assertEquals(120.4, path.bounds.northeast.longitude, 1e-9);
-        assertEquals(30.1, path.center.getLatitude(), 1e-9);
-        assertEquals(120.2, path.center.getLongitude(), 1e-9);
-        assertEquals(1, path.wayPointIndex[0]);
-        assertEquals(2, path.stepsCount);
+        assertNotNull("no chosen path after the route event, events: " + events, path);
+        assertEquals("bounds southwest latitude", 30.0, path.bounds.southwest.latitude, 1e-9);
+        assertEquals("bounds southwest longitude", 120.0, path.bounds.southwest.longitude, 1e-9);
+        assertEquals("bounds northeast latitude", 30.2, path.bounds.northeast.latitude, 1e-9);
+        assertEquals("bounds northeast longitude", 120.4, path.bounds.northeast.longitude, 1e-9);
+        assertEquals("centre latitude", 30.1, path.center.getLatitude(), 1e-9);
+        assertEquals("centre longitude", 120.2, path.center.getLongitude(), 1e-9);
+        assertEquals("way point index", 1, path.wayPointIndex[0]);
+        assertEquals("steps", 2, path.stepsCount);
 
         // With a chosen path, startNavi(2) succeeds and reports its type as the third event.
-        assertTrue(control.startNavi(2));
-        assertEquals("start 2", events.get(2));
+        assertTrue("startNavi(2) refused with a chosen path", control.startNavi(2));
+        assertEquals("start 2", eventAt(2));
 
         // The arguments give longitude before latitude, placing the car at latitude 30.15,
         // longitude 120.3.
         control.setCarLocation(1, 120.3, 30.15);
         // The new route starts at the car. It has one step, and its point 1 has the end's
         // longitude, 120.2.
-        assertTrue(control.reCalculateRoute(0));
+        assertTrue("reCalculateRoute(0) refused", control.reCalculateRoute(0));
         awaitEvents(4);
-        assertEquals("route", events.get(3));
+        assertEquals("route", eventAt(3));
         path = control.getCurrentChosenNaviPath();
-        assertEquals(1, path.stepsCount);
-        assertEquals(30.15, path.startPoint.getLatitude(), 1e-9);
-        assertEquals(120.2, path.list.get(1).getLongitude(), 1e-9);
+        assertNotNull("no chosen path after the reroute, events: " + events, path);
+        assertEquals("reroute steps", 1, path.stepsCount);
+        assertEquals("reroute start latitude", 30.15, path.startPoint.getLatitude(), 1e-9);
+        assertEquals("reroute point 1 longitude", 120.2, path.list.get(1).getLongitude(), 1e-9);
     }
 
     @Test
@@ -157,9 +174,11 @@
         assertTrue(control.calculateWalkRoute(a, near));
         awaitEvents(3);
         assertEquals(Arrays.asList("initFailure", "route", "route"), events);
-        assertEquals(1, control.getCurrentChosenNaviPath().stepsCount);
+        AMapNaviPath walk = control.getCurrentChosenNaviPath();
+        assertNotNull("no chosen path after the near walk route, events: " + events, walk);
+        assertEquals("walk steps", 1, walk.stepsCount);
         // A walk path carries one step and no way point.
-        assertNull(control.getCurrentChosenNaviPath().wayPoint);
+        assertNull("walk path has a way point", walk.wayPoint);
     }
 
     @Test
@@ -175,29 +194,40 @@
             TbtNetTask.setConnectTimeout(8000);
             long begin = System.currentTimeMillis();
             // requestRouteData gives null when no answer arrives.
-            assertNull(new TbtNetTask(control, ctx, "origin=120.0,30.0&destination=120.2,30.1", 0, "", 1, 0, null).requestRouteData());
-            assertTrue(System.currentTimeMillis() - begin < 4000);
+            assertNull("a server that never answers gave route data",
+                    new TbtNetTask(control, ctx, "origin=120.0,30.0&destination=120.2,30.1", 0, "", 1, 0, null).requestRouteData());
+            long elapsed = System.currentTimeMillis() - begin;
+            assertTrue("request waited " + elapsed + " ms, not ended by the 300 ms read timeout", elapsed < 4000);
         } finally {
             // Puts back 30000 ms timeouts and the service address, so later tests are not
-            // affected.
+            // affected. If no address was set before, it is cleared again, since setProperty
+            // rejects null and would hide the test's own failure.
             TbtNetTask.setReadTimeout(30000);
             TbtNetTask.setConnectTimeout(30000);
-            System.setProperty("amap.restapi_url", routeService);
+            if (routeService == null) {
+                System.clearProperty("amap.restapi_url");
+            } else {
+                System.setProperty("amap.restapi_url", routeService);
+            }
         }
     }
 
     @Test
     public void xInfoHeaderAndSignature() {
         String xInfo = XInfo.Utils.getEncodedClientInfo(ctx);
-        assertNotNull(xInfo);
+        assertNotNull("no encoded client info", xInfo);
         // gzip of the device record; its first 117 bytes become one 128-byte RSA block, the rest follows as is
-        assertTrue(Base64.getDecoder().decode(xInfo).length >= 128);
+        int decoded = Base64.getDecoder().decode(xInfo).length;
+        assertTrue("decoded client info has " + decoded + " bytes, fewer than one RSA block", decoded >= 128);
         // Two encodings of the same device record differ, so each call produces new output.
         assertNotEquals(xInfo, XInfo.Utils.getEncodedClientInfo(ctx));
 
         String ts = XInfo.Utils.getTimestamp();
-        assertEquals('1', ts.charAt(ts.length() - 2));
+        assertNotNull("no timestamp", ts);
+        assertTrue("timestamp too short: " + ts, ts.length() >= 2);
+        assertEquals("timestamp " + ts, '1', ts.charAt(ts.length() - 2));
         String scode = XInfo.Utils.getScode(ctx, ts, "key=");
+        assertNotNull("no signature for timestamp " + ts, scode);
         // The signature is 32 lowercase hexadecimal characters; the assertion message shows the
         // actual value.
         assertTrue(scode, scode.matches("[0-9a-f]{32}"));
